Every flow returned by `readPreference` emits again whenever anything in the store is edited, even when the edit touches a different key. A collector watching one setting therefore receives the same value repeatedly and redoes its work for nothing. For all six supported types, a read should deliver the current value first and then emit only when the value the caller would see, including the fallback default, actually differs from the last one delivered. New collectors must still get the current value at once, and existing calls must keep compiling unchanged.

Each `readPreference` overload takes `dataStore.data`, maps every `Preferences` snapshot to `preferences[key] ?: defValue`, and returns the result directly. `dataStore.data` is a flow of whole snapshots, not of single keys. An edit to any key produces a new snapshot, and the `map` step turns that snapshot into an emission whether or not the requested key has moved. The comment in the `Int` overload already admits this: collectors may see the same value repeated.

The cost falls on whoever collects. A collector that redraws a screen or starts a request for each emission repeats that work every time an unrelated preference is saved. Each caller can protect itself by deduplicating the flow, but every caller then has to know about this property of the store. The class exists to hide the snapshot behind a single typed value, so the filtering belongs here.

A concrete case shows the difference. Suppose an `Int` key holds 3, a collector reads it with `defValue` 0, and two other keys are then changed one after the other. Under the present code, a collector that keeps up receives 3, 3, 3. With the filtering in place it receives 3 once and then stays quiet. If the key itself is later saved as 4, the collector gets 4 in both versions, so no real change is lost.

The standard operator for this is `distinctUntilChanged` from `kotlinx.coroutines.flow`, the package that already supplies `Flow` and `map` here. It compares each value with the previous one and drops it if the two are equal. Writing my own comparison with a remembered last value would only duplicate that operator, and it would put mutable state into a class that deliberately has none.

Where the operator sits matters. I could deduplicate the snapshots before `map`, but two snapshots that differ only in another key are not equal, so that would remove nothing useful. It has to come after `map`, and specifically after the `?:` fallback, because the caller only ever sees the value after the fallback has been applied. Comparing the raw stored value instead would treat a missing key and a stored value equal to the default as different, although the collector cannot tell them apart.

That ordering decides the behaviour when a key is cleared. Take an `Int` key storing 5, read with `defValue` 5, and then remove the key. The present code emits 5 and then 5 again; the new code emits 5 once, since nothing visible to the caller has changed. With `defValue` 0 the same removal gives 5 and then 0 in both versions. With a null default, the removal still delivers null, because null differs from 5.

The six read bodies are identical apart from the type, so adding the operator to each one would mean six places that have to keep the same order of fallback and comparison. I prefer one private generic function, `distinctValues`, that holds the mapping and the filtering, with every overload delegating to it. The type parameter is bounded by `Any`, while the default and the result stay nullable, which matches the nullable signatures of the overloads. The public overloads remain, since callers select them by the key's type.

Equality is simple for these types. `Int`, `Long`, `Boolean` and `String` compare by value. For `Float` and `Double` the generic code compares boxed values with `equals`, so a stored NaN counts as equal to itself and does not emit endlessly, while 0.0 and -0.0 count as different and produce an emission. Both results are acceptable: the first avoids noise, and the second errs on the side of reporting a change. A stored false also remains false, because `?:` replaces only a missing key.

The filter must not hide the first value. `distinctUntilChanged` keeps its previous value per collection, so every new collector starts with nothing to compare against and receives the current value straight away. Calling `first()` on the returned flow therefore works as before. The flow also stays cold, because neither `map` nor the filter reads anything until it is collected. The helper does not need to be a suspend function, since it only builds the flow.

One group of callers would notice the change: code that treats each emission as a signal that something in the store was edited, rather than as a new value. Such a use would be odd for a method that takes one key, and I expect there is none, but it is worth checking before release. The constructor keeps its single `dataStore` parameter, so `PrefsManagerImpl_Factory`, which builds the class with `new PrefsManagerImpl(dataStore)`, is unaffected. The overload signatures are the same too, so existing calls compile as they are.

Some comments have to move with the behaviour. The note in the `Int` overload about repeated values becomes false, so it goes, and its remark about the cold flow moves to the shared function. The explanation that a stored false is not replaced by the default moves there as well, because that is now where the fallback happens. The description at the top of the file says how a read works, so it should also state that a read emits again only when the resulting value differs.

A test can use a real preferences store on a temporary file, or a small fake whose data flow is driven by hand. It should collect one key, change another key, then change the first key, and expect exactly the old value followed by the new one. A second case should remove a key whose stored value equals the default and expect no further emission. A third should start a second collector late and check that it receives the current value immediately. Running the first case for each of the six types confirms that every overload goes through the shared path.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in an injected Preferences DataStore, with one overload per
  * type, picked at compile time by the key's type. Each save runs one DataStore edit that either
  * writes the value or, when given null, removes the key. Each read maps the DataStore data flow to
- * that key's value and falls back to the caller's default when the key is absent.
+ * that key's value, falls back to the caller's default when the key is absent, and emits again only
+ * when the resulting value differs from the last one emitted.
  */
 package com.norlenor.android.norlenor.singletones.preferenceManager
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -88,56 +90,51 @@
     override suspend fun readPreference(
         key: Preferences.Key<Int>,
         defValue: Int?
-    ): Flow<Int?> {
-        // The flow is cold and reads nothing until collected. It emits again after every edit to
-        // the store, including edits to other keys, so collectors may see the same value repeated.
-        return dataStore.data.map { preferences ->
-            preferences[key] ?: defValue
-        }
-    }
+    ): Flow<Int?> = distinctValues(key, defValue)
 
     override suspend fun readPreference(
         key: Preferences.Key<Double>,
         defValue: Double?
-    ): Flow<Double?> {
-        return dataStore.data.map { preferences ->
-            preferences[key] ?: defValue
-        }
-    }
+    ): Flow<Double?> = distinctValues(key, defValue)
 
-    override suspend fun readPreference(key: Preferences.Key<String>, defValue: String?): Flow<String?> {
-        return dataStore.data.map { preferences ->
-            preferences[key] ?: defValue
-        }
-    }
+    override suspend fun readPreference(key: Preferences.Key<String>, defValue: String?): Flow<String?> =
+        distinctValues(key, defValue)
 
     override suspend fun readPreference(
         key: Preferences.Key<Boolean>,
         defValue: Boolean?
-    ): Flow<Boolean?> {
-        // A stored false is returned as false, because ?: only replaces a missing key and never a
-        // stored value.
-        return  dataStore.data.map { preferences ->
-            preferences[key] ?: defValue
-        }
-    }
+    ): Flow<Boolean?> = distinctValues(key, defValue)
 
     override suspend fun readPreference(
         key: Preferences.Key<Float>,
         defValue: Float?
-    ): Flow<Float?> {
-        return  dataStore.data.map { preferences ->
-            preferences[key] ?: defValue
-        }
-    }
+    ): Flow<Float?> = distinctValues(key, defValue)
 
     override suspend fun readPreference(
         key: Preferences.Key<Long>,
         defValue: Long?
-    ): Flow<Long?> {
-        return  dataStore.data.map { preferences ->
-            preferences[key] ?: defValue
-        }
+    ): Flow<Long?> = distinctValues(key, defValue)
+
+    /**
+     * Maps the store's data flow to the value under [key], or to [defValue] while the key is
+     * absent, and drops every value equal to the one emitted before it.
+     */
+    private fun <T : Any> distinctValues(
+        key: Preferences.Key<T>,
+        defValue: T?
+    ): Flow<T?> {
+        // The flow is cold and reads nothing until collected. The store emits a whole snapshot
+        // after a change to any key, so many snapshots hold nothing new for this one.
+        return dataStore.data
+            .map { preferences ->
+                // A stored false is returned as false, because ?: only replaces a missing key and
+                // never a stored value.
+                preferences[key] ?: defValue
+            }
+            // Comparing after the fallback means that clearing a value equal to defValue emits
+            // nothing. Each collection compares on its own, so a new collector always gets the
+            // current value first.
+            .distinctUntilChanged()
     }
 
 }
